Switching a snow owl between passive and hostile only ever adds AI goals and never removes any. An owl turned hostile and then back to passive still hunts players, keeps its target and gives no experience. Calling the switch twice duplicates the attack goals. A freshly spawned passive owl never panics, while the same owl reloaded from disk does. Each mode should give the owl exactly its own behaviour, however often or in whatever order it is switched. Turning passive again should drop the chase, the exit point and the zeroed experience reward.

Today setOwlHostile is the only place that gives the owl its mode-specific goals, and it only ever calls m_25352_. For true it zeroes f_21364_ and builds new goals. A NearestAttackableTargetGoal for players and an AvoidEntityGoal for StarlitCrusherEntity go at priority 2 of f_21345_, an anonymous MeleeAttackGoal goes at priority 0, and a HurtByTargetGoal goes at priority 1 of f_21346_. For false it builds a new PanicGoal at priority 0. After that it writes the synced HOSTILE flag. Nothing is ever taken out of either selector.

That has three visible consequences. First, switching back is not real. After setOwlHostile(true) and then setOwlHostile(false), the flag reads false, so the loot table, ambient sound and volume go back to passive. But the owl still carries the player-targeting, revenge and melee goals, now alongside a PanicGoal at the same priority 0. The tick method's else branch also keeps steering toward m_5448_ whenever a target is set, so the "passive" owl goes on hunting. The experience reward stays at 0 because nothing restores it.

Second, repeated calls stack. The boss code calls setOwlHostile(true) on every owl it finds in its dungeon area. If that happens twice for the same owl, the selectors hold two melee goals, two player-targeting goals, two avoidance goals and two revenge goals. Each is a separate instance, so they all compete.

Third, there is an inconsistency between spawning and loading. m_8099_ only registers FloatGoal, LookAtPlayerGoal and WaterAvoidingRandomFlyingGoal. A freshly spawned passive owl therefore has no PanicGoal. Yet m_20258_ always routes the saved flag through setOwlHostile, so a passive owl that has been saved and reloaded gets one. The same owl behaves differently depending on whether the chunk was reloaded.

The fix I want is to make each mode own a fixed set of goal instances. Switching installs one set and removes the other, and switching to the mode the owl is already in does nothing to the selectors. I keep the goal instances in fields so that the same objects can be handed to the selectors' removal method, m_25363_, which compares by identity. Building new instances on every call, as today, is exactly what makes removal impossible.

One alternative the code suggests is to keep adding goals but guard with the flag: skip the work if isOwlHostile() already equals the argument. That fails for two reasons. The flag's default is false, so the first setOwlHostile(false), from loading, would be skipped, and the passive goal would never be installed. The flag can also change on the client through data sync without the goals changing. So I track the installed mode separately in a nullable Boolean, installedMode. Null means no mode has been installed yet.

To remove the spawn-versus-load difference, the constructor installs the passive goal set right after the move control is set up. I do this in the constructor body, not in m_8099_, because m_8099_ runs from the superclass constructor before this class's fields exist. In the constructor body the fields are already initialised. I call a private installer rather than setOwlHostile there, so the constructor does not write the synced flag; it is already false from m_8097_. With this, every passive owl gets the PanicGoal at priority 0, whether spawned or loaded. I accept that as the intended behaviour, because it is what the passive branch of setOwlHostile already meant to provide.

Loading then works as follows. A passive save calls setOwlHostile(false). The installed mode is already false, so no goals change and only the flag is written. A hostile save calls setOwlHostile(true). That removes the PanicGoal, creates the hostile goals on first use, records the current f_21364_, sets it to 0 and adds the four hostile goals at their existing priorities. The priorities, the selector each goal goes into, the melee reach formula and the speeds all stay as they are today. I only move the construction into a helper that runs once per owl.

Turning passive after being hostile does more than swap goals. The installer removes the four hostile goals. If the previous mode was hostile, it also clears the target with m_6710_(null), so the tick method's target-chasing branch stops. It sets exitPos to null, because that field is only meaningful for a hostile owl leaving the boss arena. It restores f_21364_ from the recorded value. Then it adds the PanicGoal. I only do the target, exit and experience part when the previous mode really was hostile. The initial passive install in the constructor must not overwrite f_21364_ with a value that was never recorded.

The boss code sets exitPos right after calling setOwlHostile(true). Since only the passive switch clears exitPos, that order keeps working. The test that calls setOwlHostile(true) on a fresh owl still compiles and gets a hostile owl. isOwlHostile, the HOSTILE accessor and the "OwlHostile" tag are untouched, so saved data and the network format do not change.

Removing a goal that is currently running is safe. The selector stops a running wrapped goal before dropping it. A melee attack or panic in progress therefore ends cleanly at the switch rather than lingering.

A few comments become false and have to be corrected. The class header says setOwlHostile "adds" the goals. The m_8099_ comment says the priority-0 goal is added "later" by setOwlHostile. The exitPos comment says it is cleared only on arrival. The setOwlHostile javadoc says every call adds goals without removing any.

Here are two examples. A fresh owl gets setOwlHostile(true) and then setOwlHostile(false). Today its goal selector ends with seven goals: FloatGoal, LookAtPlayerGoal, WaterAvoidingRandomFlyingGoal, the two priority-2 hostile goals, the melee goal and a PanicGoal. Its target selector keeps the HurtByTargetGoal, and f_21364_ stays 0. With the new code it ends with the three base goals plus the PanicGoal, an empty target selector, no target, no exitPos and the experience value it had before the hostile switch. In the second example, setOwlHostile(true) is called twice. Today the goal selector ends with three base goals plus six hostile goals, and the target selector holds two revenge goals. With the new code the second call changes nothing, leaving three base goals plus three hostile ones and a single revenge goal.

A test should pin down a few things by inspecting the selectors' available goals. A fresh owl has exactly one PanicGoal. Repeated hostile calls leave one MeleeAttackGoal. Returning to passive leaves no NearestAttackableTargetGoal or MeleeAttackGoal, a null target and the original experience reward. The test should also check that a hostile owl saved and read back into a new entity has no PanicGoal.

@@ -1,8 +1,9 @@
 /*
  * A flying snow owl that is passive by default and can be switched into a hostile mode through the
- * synced HOSTILE flag. setOwlHostile is the only switch: it stores the flag and adds the attack or
- * panic goals. The flag is saved to and restored from the "OwlHostile" tag, so a reloaded owl goes
- * through setOwlHostile again. Each tick, m_8107_ updates the wing-animation fields and steers the
+ * synced HOSTILE flag. setOwlHostile is the only switch: it stores the flag and swaps in the goals
+ * of the chosen mode, removing those of the other one. Every owl starts with the passive goals.
+ * The flag is saved to and restored from the "OwlHostile" tag, so a reloaded owl goes through
+ * setOwlHostile again. Each tick, m_8107_ updates the wing-animation fields and steers the
  * owl either toward exitPos (while hostile) or toward its current target. The flag also changes
  * the loot table, the ambient sound and the volume.
  */
@@ -91,14 +92,46 @@
 	public float nextFlap = 1;
 	/**
 	 * Only followed while the owl is hostile; it is cleared once the owl gets within 2 blocks of
-	 * it.
+	 * it, or when the owl is switched from hostile back to passive.
 	 */
 	public BlockPos exitPos = null;
+
+	/**
+	 * Goals owned by the hostile mode. They are created the first time the owl turns hostile and
+	 * reused afterwards, so the same instances can be removed again when it turns passive.
+	 */
+	@Nullable
+	private NearestAttackableTargetGoal<Player> targetPlayerGoal;
+	@Nullable
+	private HurtByTargetGoal hurtByTargetGoal;
+	@Nullable
+	private MeleeAttackGoal attackGoal;
+	@Nullable
+	private AvoidEntityGoal<StarlitCrusherEntity> avoidCrusherGoal;
+	/**
+	 * Goal owned by the passive mode, removed while the owl is hostile.
+	 */
+	@Nullable
+	private PanicGoal panicGoal;
+	/**
+	 * Experience reward the owl had right before it last turned hostile, given back when it turns
+	 * passive again.
+	 */
+	private int passiveExperience;
+	/**
+	 * The mode whose goals are currently installed, or null before any mode has been installed.
+	 * Kept apart from HOSTILE because the synced flag can change without the goals changing.
+	 */
+	@Nullable
+	private Boolean installedMode;
 
 	public SnowOwlEntity(EntityType<? extends SnowOwlEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
 		this.f_21342_ = new FlyingMoveControl(this, 10, false);
+		// Installed here rather than in m_8099_, which runs before this class's fields exist, so
+		// fresh and reloaded passive owls get the same goals.
+		this.installModeGoals(false);
 	}
 
 	@Nullable
@@ -111,8 +144,8 @@
 	@Override
 	protected void m_8099_()
 	{
-		// Priority 0 is shared with the goal that setOwlHostile adds later, either the melee
-		// attack or the panic goal.
+		// Priority 0 is shared with the goal of the current mode, either the melee attack while
+		// hostile or the panic goal while passive.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1));
@@ -351,37 +384,95 @@
 	}
 
 	/**
-	 * Every call adds goals, without removing any, before it sets the flag, and the false branch
-	 * adds a PanicGoal at priority 0. Both m_20258_ (reading the tag) and direct callers go
-	 * through here.
+	 * Switches the owl between passive and hostile and sets the flag. Hostile owls get the player
+	 * targeting, revenge, melee and StarlitCrusherEntity avoidance goals; passive owls get a
+	 * PanicGoal at priority 0. Switching removes the other mode's goals, and calling this with the
+	 * mode that is already installed changes no goals. Both m_20258_ (reading the tag) and direct
+	 * callers go through here.
 	 */
 	public void setOwlHostile(boolean hostileIn)
 	{
+		this.installModeGoals(hostileIn);
+		this.f_19804_.m_135381_(HOSTILE, hostileIn);
+	}
+
+	/**
+	 * Installs the goals of the given mode and removes those of the other one. Turning passive
+	 * after being hostile also drops the current target and exitPos and gives back the experience
+	 * reward the owl had before it turned hostile.
+	 */
+	private void installModeGoals(boolean hostileIn)
+	{
+		if (this.installedMode != null && this.installedMode.booleanValue() == hostileIn)
+		{
+			return;
+		}
+
 		if (hostileIn)
 		{
+			if (this.panicGoal != null)
+			{
+				this.f_21345_.m_25363_(this.panicGoal);
+			}
+
+			if (this.attackGoal == null)
+			{
+				this.createHostileGoals();
+			}
+
+			this.passiveExperience = this.f_21364_;
 			this.f_21364_ = 0;
 
-			this.f_21345_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true));
-			this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-			this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 2.0D, true)
-			{
-				@Override
-				protected double m_6639_(LivingEntity attackTarget)
-				{
-					// The reach is the square of 3.5 times the owl's m_20205_, plus the target's
-					// m_20205_. For example, if both are 0.5, that is 1.75 squared, 3.0625, plus
-					// 0.5, giving 3.5625.
-					return this.f_25540_.m_20205_() * 3.5F * this.f_25540_.m_20205_() * 3.5F + attackTarget.m_20205_();
-				}
-			});
-			this.f_21345_.m_25352_(2, new AvoidEntityGoal<StarlitCrusherEntity>(this, StarlitCrusherEntity.class, 5, 0.6D, 1.0D));
+			this.f_21345_.m_25352_(2, this.targetPlayerGoal);
+			this.f_21346_.m_25352_(1, this.hurtByTargetGoal);
+			this.f_21345_.m_25352_(0, this.attackGoal);
+			this.f_21345_.m_25352_(2, this.avoidCrusherGoal);
 		}
 		else
 		{
-			this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25D));
-		}
-
-		this.f_19804_.m_135381_(HOSTILE, hostileIn);
+			if (this.attackGoal != null)
+			{
+				this.f_21345_.m_25363_(this.targetPlayerGoal);
+				this.f_21346_.m_25363_(this.hurtByTargetGoal);
+				this.f_21345_.m_25363_(this.attackGoal);
+				this.f_21345_.m_25363_(this.avoidCrusherGoal);
+			}
+
+			if (Boolean.TRUE.equals(this.installedMode))
+			{
+				// Without this the target-chasing branch of m_8107_ would keep steering the owl.
+				this.m_6710_(null);
+				this.exitPos = null;
+				this.f_21364_ = this.passiveExperience;
+			}
+
+			if (this.panicGoal == null)
+			{
+				this.panicGoal = new PanicGoal(this, 1.25D);
+			}
+
+			this.f_21345_.m_25352_(0, this.panicGoal);
+		}
+
+		this.installedMode = hostileIn;
+	}
+
+	private void createHostileGoals()
+	{
+		this.targetPlayerGoal = new NearestAttackableTargetGoal<Player>(this, Player.class, true);
+		this.hurtByTargetGoal = new HurtByTargetGoal(this);
+		this.attackGoal = new MeleeAttackGoal(this, 2.0D, true)
+		{
+			@Override
+			protected double m_6639_(LivingEntity attackTarget)
+			{
+				// The reach is the square of 3.5 times the owl's m_20205_, plus the target's
+				// m_20205_. For example, if both are 0.5, that is 1.75 squared, 3.0625, plus
+				// 0.5, giving 3.5625.
+				return this.f_25540_.m_20205_() * 3.5F * this.f_25540_.m_20205_() * 3.5F + attackTarget.m_20205_();
+			}
+		};
+		this.avoidCrusherGoal = new AvoidEntityGoal<StarlitCrusherEntity>(this, StarlitCrusherEntity.class, 5, 0.6D, 1.0D);
 	}
 
 	@Override
